A feature's info can be read from XML, with its identifier, geoloc flag, version, name, category and local flag, but there is no way to write those same attributes back out. Any code that wants to save or forward a header has to rebuild the attribute names and rules by hand. Those rules can then drift from what the reader expects: which attributes are required, and that local defaults to true. I want the info to write its attributes in the exact form the reader accepts, so a write followed by a read gives back the same values. Bounds are out of scope for now.

Today the info object has one direction only. `readAttributes` pulls `fid`, `geoloc`, `version`, `name`, `catId` and `local` from an `UnmarshallingContext` between `pushTrackedObject(this)` and `popObject()`. `readBounds` fills `bounds` through the binder at index 16. The header binding calls `FeatureInfo.create`, then `readAttributes`, then `readBounds`. Nothing produces that XML from an instance, so it cannot be written back out at all.

The reader carries rules that a writer has to respect exactly. `version`, `name` and `catId` are read with the forms that have no default, so they must be present. `geoloc` is read with `attributeBoolean` and no default, so it must be present too. Only `local` has a default, which is true. A writer that follows these rules is the natural counterpart, and it belongs next to the reader so the two stay in step. Hand-written markup in each caller would be the other option. It would copy the attribute names into several places and let them drift.

To keep the names in step I pull them into private string constants and use them in both the reader and the new writer. They are private and static, so no caller and no serialized state depends on them. The XML names themselves do not change, so headers that are already stored read exactly as before. Moving `readAttributes` onto the constants changes nothing about how it behaves.

The writer takes the library's `MarshallingContext`, which needs one new import. It mirrors the reader's push and pop with `pushObject(this)` and `popObject()`. It writes each attribute with namespace index 0, the plain namespace, which matches the reader's null namespace. The boolean and the int are written with `String.valueOf`, and `attributeBoolean` and `attributeInt` parse that form back. `local` is written only when it is false. Omitting it reads back as true, so the output stays minimal and still round-trips.

The one real edge case is null text fields. An instance built by `Feature` through the long constructor takes `id`, `version` and `name` straight from the feature's fields, and any of them might be null. Writing a null attribute value is undefined. Silently leaving the attribute out would produce XML that `readAttributes` then rejects. So the writer checks the three required strings before it pushes anything and throws a `JiBXException` that names the missing attribute. That fails at write time with a clear message instead of at some later read, and it leaves the marshalling stack untouched when it fails.

Here is an example. Take an info read from `fid="f1" geoloc="true" version="3" name="Quai" catId="7"` with no `local`. It holds id f1, geoloc true, version 3, name Quai, categoryId 7 and local true. Today there is nothing to call to turn that back into attributes. With the writer it produces `fid="f1" geoloc="true" version="3" name="Quai" catId="7"` and no `local`, and reading that again gives the same six values. Now take an info built from a feature whose version is null. Today that is not observable anywhere. With the writer, `writeAttributes` throws `JiBXException` with "Missing value for required attribute version".

Bounds stay out of this work. Writing them would need the marshaller side of the indexed binder, and I have not confirmed that `IndexedContext` exposes it. The header comment currently describes only the read path. I extend it to say that attributes can be written back and that bounds are not.

A test should pin down the round trip: write, then read, for both local true and local false. It should check that `local` is absent when true and present as false otherwise. It should check that `geoloc` false is written explicitly. And it should check that a null id, version or name raises `JiBXException` before anything is written.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of a feature's identifying attributes and bounds, exposed through
  * Metadata. It is either built by Feature.getMetadata from live fields, with a weak reference back
  * to that feature, or read from XML through readAttributes and readBounds. In the XML case no
- * feature reference exists and getDocument returns null.
+ * feature reference exists and getDocument returns null. The attributes can be written back in
+ * the form readAttributes expects through writeAttributes; bounds are not written.
  */
 package app.feed.model;
 
@@ -12,6 +13,7 @@
 import app.kml.geometry.Styled;
 import app.geometry.shape.BoundingBox;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 import java.io.Serializable;
@@ -23,6 +25,14 @@
  * Classe flag Serializable qui sauvegarde les attributs
  */
 public class FeatureInfo implements Metadata, Serializable {
+
+	// noms des attributs XML, partagés par readAttributes et writeAttributes
+	private static final String ATTR_ID = "fid";
+	private static final String ATTR_GEOLOC = "geoloc";
+	private static final String ATTR_VERSION = "version";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_CATID = "catId";
+	private static final String ATTR_LOCAL = "local";
 
 	public String id;
 	public String name;
@@ -70,15 +80,37 @@
 	public final void readAttributes(final UnmarshallingContext reader) throws JiBXException {
 		reader.pushTrackedObject(this);
 
-		id = reader.attributeText(null, "fid");
-		geoloc = reader.attributeBoolean(null, "geoloc");
+		id = reader.attributeText(null, ATTR_ID);
+		geoloc = reader.attributeBoolean(null, ATTR_GEOLOC);
 		// Unlike in Feature, version, name and catId here use the forms without defaults, so they
 		// must be present; only local has a default.
-		version = reader.attributeText(null, "version");
-		name = reader.attributeText(null, "name");
-		categoryId = reader.attributeInt(null, "catId");
-		local=reader.attributeBoolean(null, "local", true);
+		version = reader.attributeText(null, ATTR_VERSION);
+		name = reader.attributeText(null, ATTR_NAME);
+		categoryId = reader.attributeInt(null, ATTR_CATID);
+		local=reader.attributeBoolean(null, ATTR_LOCAL, true);
 		reader.popObject();
+	}
+
+	public final void writeAttributes(final MarshallingContext writer) throws JiBXException {
+		final String fid = required(ATTR_ID, id);
+		final String ver = required(ATTR_VERSION, version);
+		final String nm = required(ATTR_NAME, name);
+		writer.pushObject(this);
+		writer.attribute(0, ATTR_ID, fid);
+		writer.attribute(0, ATTR_GEOLOC, String.valueOf(geoloc));
+		writer.attribute(0, ATTR_VERSION, ver);
+		writer.attribute(0, ATTR_NAME, nm);
+		writer.attribute(0, ATTR_CATID, String.valueOf(categoryId));
+		// local n'est écrit que s'il diffère de la valeur par défaut de readAttributes
+		if (!local)
+			writer.attribute(0, ATTR_LOCAL, String.valueOf(local));
+		writer.popObject();
+	}
+
+	private static String required(final String attribute, final String value) throws JiBXException {
+		if (value == null)
+			throw new JiBXException("Missing value for required attribute " + attribute);
+		return value;
 	}
 
 	@Override
